The guide screen can only be moved by swiping. The dot row under the pages looks like a page control, but tapping a dot does nothing. The Back key also behaves badly: on the third page it leaves the guide completely instead of returning to the previous page. A user who wants to look at an earlier page again, or jump to the last page to reach the enter button, has to swipe page by page.

Tapping a dot should open that dot's page. Back should step to the previous page, and it should leave the screen only from the first page. The enter button should keep working exactly as it does now.

Today the activity builds one ImageView per page in the dot row. Each dot only gets padding and is added to ll_dots. None of them gets a listener, so they are decoration that onPageSelected repaints. The ViewPager is a local variable inside onCreate. After the adapter and the page change listener are set, nothing else in the class can reach it. onClick assumes its view is always the tiyan button: it starts AntMainActivity and finishes the guide. Back is not overridden, so the default FragmentActivity behaviour finishes the guide from any page.

Both gaps come from the same cause: nothing outside the swipe gesture can change the current page. To fix that I first promote the pager to a field, so onClick and a back handler can read and set the current item. The field is set by the same findViewById call that onCreate already makes. The adapter and listener setup stays as it is.

For the dots, I reuse the existing View.OnClickListener that the activity already implements instead of making an anonymous listener per dot. Each dot gets its index as a tag in the creation loop, together with setOnClickListener(this). In onClick, any view other than tiyan is then a dot. Its tag, cast back to Integer, is the page to show. The button branch stays word for word, including the finish() call and its comment about Back from the home screen. Per-dot anonymous classes would also work. But the class is already the listener for the button, and one dispatch point keeps the click logic in one place. It also matches how tiyan is wired.

For Back, I override onBackPressed. If pager.getCurrentItem() is above zero, I move one page left. Otherwise I call super.onBackPressed(), which keeps today's exit from the first page. I deliberately do not intercept Back on the first page or send the user to the home screen from there. Leaving the guide without seeing it all is what Back has always meant on page 0, and the home screen stays reachable only through the button.

Both paths end in a small helper that calls pager.setCurrentItem(position, true) with a smooth scroll, so a jump looks like a swipe. The helper ignores positions outside 0 to pages.length - 1. Neither caller should produce such a value: tags come from the loop bounds, and Back only subtracts when the current item is positive. But the check costs nothing and keeps a bad tag from reaching the pager. I do not repaint the dots or toggle the button in the helper. setCurrentItem reports the new page through the registered listener, so onPageSelected already updates the dots and tiyan visibility. Doing it twice would only risk the two copies drifting apart.

One edge case: tapping the dot of the page already showing. setCurrentItem with the current index does not change the page and does not dispatch onPageSelected. Nothing changes, which is the right result. Another: a fast double tap on different dots. The second setCurrentItem simply retargets the scroll, and the listener reports whichever page the pager settles on. The manual onPageSelected(0) call at the end of onCreate still sets the starting state. Because the dots now have listeners before that call, tapping any dot right after launch already works.

Two examples. With the guide on position 2, today Back finishes the activity; the launcher probably finished itself when it opened the guide, so the user likely drops out of the app. With the change, Back moves to position 1. onPageSelected(1) then gives dot 1 the dot1 image and dots 0, 2 and 3 the dot2 image, and because 1 is not pages.length - 1 the button is GONE. A second Back goes to position 0, and a third Back calls super and leaves as before.

Second example: on position 0, tapping the fourth dot does nothing today, because the ImageView has no listener. With the change, its tag 3 reaches the helper, the pager scrolls to 3, and onPageSelected(3) makes tiyan VISIBLE. The user can enter the home screen without three swipes.

Other code probably needs nothing. The launcher starts this activity by class, and the Robolectric test builds it with setup() and reads the instance. Neither depends on the pager being local or on Back behaviour. No public name changes: pages, dots and tiyan stay private and unchanged, and the activity still implements the same two listener interfaces. The header comment says the button opens the home screen. I extend it to mention dot taps and the new Back behaviour so it stays true. I also note on the dots field that each dot leads to its page.

A test should pin down the new behaviour through the activity. Build it, perform a click on the last dot in ll_dots, and assert that the pager's current item is 3 and the button is visible. Then call onBackPressed and assert the current item is 2, the button is gone, and the activity is not finishing. Then from page 0, call onBackPressed and assert that the activity is finishing. A final check that clicking tiyan still starts AntMainActivity and finishes guards the unchanged path.

I keep the smooth scroll on for both taps and Back. A jump from the first dot to the last then passes visibly over the middle pages, much like swiping. Dots stay the images set by onPageSelected. Their existing padding gives each a small touch target, which I leave as it is to avoid changing the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide images, one AdvertiseFragment per page, with a row of dot indicators.
  * onPageSelected redraws the dots and shows the enter button only on the last page. The button
- * opens the home screen and finishes this one.
+ * opens the home screen and finishes this one. Tapping a dot opens its page, and Back steps to
+ * the previous page, leaving the guide only from the first one.
  */
 package com.cydafen.greenant.activity;
 
@@ -28,10 +29,15 @@
 	private int[] pages = { R.drawable.guaid01, R.drawable.guaid02,
 			R.drawable.guaid03, R.drawable.guaid04 };
 	/**
-	 * One dot per page; the shared length keeps page positions valid as dot indexes.
+	 * One dot per page; the shared length keeps page positions valid as dot indexes. Each dot
+	 * carries its index as its tag, so a tap on it opens that page.
 	 */
 	private ImageView[] dots = new ImageView[pages.length];
 	private Button tiyan;
+	/**
+	 * Kept so that dot taps and the Back key can move between pages, not only swipes.
+	 */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,11 @@
 		for (int i = 0; i < pages.length; i++) {
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(5, 5, 5, 5);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(this);
 			ll_dots.addView(dots[i]);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -89,8 +97,35 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
+	/**
+	 * Scrolls to the given page, ignoring positions outside the guide. The dots and the button
+	 * follow through onPageSelected, which the pager calls when the page changes.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.length) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide before leaving it.
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v != tiyan) {
+			// Any other view is a dot, tagged with the index of its page.
+			showPage((Integer) v.getTag());
+			return;
+		}
 		startActivity(new Intent(this, AntMainActivity.class));
 		// Finished so that back from the home screen does not return to the guide.
 		finish();
